The recordings-list tests repeat the same multi-step gestures inline in several places. Tapping a row spells out `performItemClick` with the position twice. Deleting through the options dialog is always the same two calls. Deleting the checked items always clicks and then confirms. A pause and resume always needs a drain afterwards. Views in the latest dialog are fished out with casts.

Each gesture should read as one step, so the tests say what they do. A single delete should also confirm on the spot that exactly one recording left the list, so a silent no-op is caught where it happens.

The test class already hides several gestures behind small helpers: `click` presses a view and drains, `option` opens an item's long-press dialog and clicks an entry, `ok` confirms the latest alert, and `rename` strings these together. Several other gestures that recur just as often are still written out in full inside the test methods. The bodies therefore mix two levels of detail, and the eye has to skip over mechanics to find the assertions.

The most frequent repetition is tapping a row: `list.performItemClick(null, n, n)` appears in the search test, the inline-player test, the delete test and four times in the select-mode test, always with the same number in both slots. I want a `tap(position)` helper that does exactly that call and nothing more. I deliberately do not drain the looper inside it. In the search test the tap is followed directly by `search.setText("D")`, and the inline-player test calls `idle(2)` itself right after the tap. Adding an `idle(0)` would run services between the tap and the next step, which would change what those tests exercise. Keeping `tap` free of draining means every call site behaves exactly as it does now.

The delete test repeats `option(i, R.id.list_opt_delete); ok();` three times. This is a natural `delete(index)` helper. Because it is a test helper, it is also the right place to sharpen the check. It records `RecordingList.items.size()` before the delete and asserts afterwards that the list is one shorter. Today the middle step of that test, deleting b at position 2, is followed only by a check that the played index is still 0. That check would also pass if the delete silently did nothing. The failure would surface only two steps later, when `names()` is compared with "d". With the new helper the sizes go 4 to 3 ("acdb" to "cdb"), then 3 to 2 ("cdb" to "cd"), then 2 to 1 ("cd" to "d"). Each step now fails where it breaks. All three deletes in that test remove exactly one item, so the new assertion holds for every existing call.

The select-mode test has the matching pattern `click(R.id.list_delete_checked); ok();` twice, each time with items checked. This becomes `deleteChecked()`. One press of the same button stays a plain `click`: the first one, made with nothing checked, which only shows a toast. No confirmation dialog opens there, so calling `ok()` would grab whatever alert happened to be latest, or none at all. Folding that call into the helper would be wrong, and it keeps its explicit form.

`controller.pause().resume(); idle(0);` appears in the sort test and the select-mode test. In both, the point is that the screen rescans the folder on resume. It becomes `reload()`, with a short comment saying so. The helper is identical to the two lines it replaces. The sort test's comment about the new e appearing still describes the behaviour, and the select-mode comment about checks surviving a pause and resume stays true.

Reaching into dialogs is the last repeated shape. The info check reads `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_duration)`. `rename` casts the latest dialog's `android.R.id.edit` to `EditText`. The player-rename test calls `ShadowDialog.getLatestDialog()` twice in a row, once with a cast to `TextView`. I want one helper, `inDialog(id)`, returning the view with the given id from the latest dialog. It is generic in the same way as `findViewById`, so a caller can assign it straight to a typed local without a cast.

Here the code offers an alternative: `option` already uses `a.dialog`, the list screen's own dialog field. That field cannot replace the shadow lookup. The player-rename dialog belongs to the `FilePlayActivity` instance `p`, not to `a`. The info and rename dialogs are probably separate dialogs opened from the options dialog rather than the options dialog itself. The shadow's latest dialog is what all three call sites use today, so the helper wraps exactly that and leaves `option` alone.

I considered building `ok()` on `inDialog` too. But `ok` needs the dialog itself to cast to `AlertDialog` and ask for its positive button, not a view inside it, so it stays as it is. I also do not introduce a helper that returns the `Dialog` object. That would need a new import for a type used in only one place, and returning views is all the call sites need.

Where the helpers go matters little in Java. I put them after `rename`, next to the other gesture helpers, and change the body of `rename` to use `inDialog` with a typed `EditText` local. `option`, `ok`, `click`, `idle`, `names`, `vis` and `text` are untouched. Other files do not depend on any of these private helpers, so there is no compatibility concern, and no test method's name changes.

Walking through the select-mode test shows the shape of the new body. It taps 0 and 2, reloads, deletes the checked ones, asserts "cb", taps 0 and 1, and deletes the checked ones again. It then checks that the footer hides and the empty view shows. This is the same sequence of calls as today, in the same order, with the same drains: `click` drains after the press and `ok` drains after the confirmation.

In the delete test, the first line becomes `tap(1)`, which plays c. Then `delete(0)` removes a and checks 4 to 3. The existing assertions "cdb" and index 0 follow. `delete(2)` removes b and checks 3 to 2, then the index is still 0. `delete(0)` removes c and checks 2 to 1. The existing checks of "d", index -1 and the hidden inline player finish the test.

In the player-rename test, the text field and the ok button come from `inDialog`. I name the local for the text view `field`, not `rename`. A variable named `rename` would be legal next to the method, but it would read badly. The `idle(2); idle(0);` pair after the press stays untouched, since its timing belongs to that test's auto-next scenario rather than to any shared gesture.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` in the test methods remains. The only new assertion is the size check inside `delete`. No comment in the test bodies becomes false: each still describes the step it sits above. The new helpers each carry a short Javadoc in the same style as `option` and `idle`, including that `tap` drains nothing, so the next reader does not add an idle to it by habit.

@@ -136,8 +136,51 @@
      */
     private void rename(String name) throws Exception {
         option(1, R.id.list_opt_rename);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText(name);
+        EditText edit = inDialog(android.R.id.edit);
+        edit.setText(name);
         ok();
+    }
+
+    /**
+     * Looks up a view in the dialog shown most recently, whichever screen opened it.
+     */
+    private <T extends View> T inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Taps the item at position, which plays it in normal mode and toggles its check in select
+     * mode. Nothing is drained afterwards.
+     */
+    private void tap(int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Deletes the item at index through its options dialog, confirms, and checks that exactly one
+     * item left the list.
+     */
+    private void delete(int index) throws Exception {
+        int before = RecordingList.items.size();
+        option(index, R.id.list_opt_delete);
+        ok();
+        assertEquals(before - 1, RecordingList.items.size());
+    }
+
+    /**
+     * Presses delete in the selection bar and confirms the dialog it opens.
+     */
+    private void deleteChecked() throws Exception {
+        click(R.id.list_delete_checked);
+        ok();
+    }
+
+    /**
+     * Pauses and resumes the screen, which reloads the folder, then drains.
+     */
+    private void reload() throws Exception {
+        controller.pause().resume();
+        idle(0);
     }
 
     @Test
@@ -161,8 +204,7 @@
         rec("e", 1, 5);
         // A pause and resume reloads the folder, so the new e appears, under title descending:
         // edcba.
-        controller.pause().resume();
-        idle(0);
+        reload();
         assertEquals("edcba", names());
     }
 
@@ -171,7 +213,7 @@
         EditText search = a.findViewById(R.id.list_search);
         // Plays d (position 2); a filter of "D" matches it without regard to case, and the played
         // index follows it to 0 in the filtered list.
-        list.performItemClick(null, 2, 2);
+        tap(2);
         search.setText("D");
         assertEquals("d", names());
         assertEquals(0, RecordingList.getCurrentIndex());
@@ -192,7 +234,7 @@
     @Test
     public void tapPlaysInlineOpenShowsPlayer() throws Exception {
         // Position 3 is b, 4 s long; after 2 s the inline seek bar is at least 1000.
-        list.performItemClick(null, 3, 3);
+        tap(3);
         idle(2);
         SeekBar seek = a.findViewById(R.id.list_seek);
         assertTrue(ServiceMediaPlayer.isPlaying());
@@ -227,7 +269,7 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
         // Position 3 is b, whose info dialog shows its 4 s duration.
         option(3, R.id.list_opt_info);
-        TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_duration);
+        TextView info = inDialog(R.id.dialog_info_duration);
         assertEquals("Duration: 00:04", info.getText());
         // Renaming c to "a" collides with a.wav and shows a toast instead.
         rename("a");
@@ -261,8 +303,9 @@
                 new File(dir, "c.wav").getPath()).putExtra(FilePlayActivity.EXTRA_INDEX, 1)).setup().get();
         idle(0);
         p.findViewById(R.id.player_rename).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.player_rename_text)).setText("y");
-        ShadowDialog.getLatestDialog().findViewById(R.id.player_rename_ok).performClick();
+        TextView field = inDialog(R.id.player_rename_text);
+        field.setText("y");
+        inDialog(R.id.player_rename_ok).performClick();
         idle(2);
         idle(0);
         assertEquals("d.wav", ((TextView) p.findViewById(R.id.player_title)).getText().toString());
@@ -272,18 +315,15 @@
     public void deleteKeepsThePlayedIndex() throws Exception {
         // Plays c at position 1; deleting a, which is ahead of it, shifts the played index down to
         // 0.
-        list.performItemClick(null, 1, 1);
-        option(0, R.id.list_opt_delete);
-        ok();
+        tap(1);
+        delete(0);
         assertEquals("cdb", names());
         assertEquals(0, RecordingList.getCurrentIndex());
         // Deleting b, which is after the played item, leaves the index at 0.
-        option(2, R.id.list_opt_delete);
-        ok();
+        delete(2);
         assertEquals(0, RecordingList.getCurrentIndex());
         // Deleting the played item itself sets the index to -1 and hides the inline player.
-        option(0, R.id.list_opt_delete);
-        ok();
+        delete(0);
         assertEquals("d", names());
         assertEquals(-1, RecordingList.getCurrentIndex());
         assertEquals(View.GONE, vis(R.id.list_player));
@@ -300,17 +340,14 @@
         click(R.id.list_delete_checked);
         assertEquals(a.getString(R.string.nothing_checked), ShadowToast.getTextOfLatestToast());
         // Checks a and d; the checks survive a pause and resume, and deleting them leaves cb.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 2, 2);
-        controller.pause().resume();
-        idle(0);
-        click(R.id.list_delete_checked);
-        ok();
+        tap(0);
+        tap(2);
+        reload();
+        deleteChecked();
         assertEquals("cb", names());
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
-        click(R.id.list_delete_checked);
-        ok();
+        tap(0);
+        tap(1);
+        deleteChecked();
         // Once every item is deleted, the footer hides and the empty view shows.
         assertEquals(View.GONE, vis(R.id.list_footer));
         assertEquals(View.VISIBLE, vis(R.id.list_empty));
